While the report list is filtered, every section header stays on screen even when none of the reports under it match the query. A search for a single report can leave a long run of headers with nothing beneath them, and the one result is hard to find.

Callers should be able to opt in to dropping headers with no matching reports while a query is active. Current behaviour stays the default. Turning the option on or off with a query already applied should update the list straight away. An empty query should still bring back every row.

Today the filter walks the unfiltered copy, mFilterReportList, and keeps an element when it is a ReportList or when its ReportListData name contains the query, ignoring case. The comment above that condition states the result plainly: section rows always pass, so headers stay even when none of their items match. The "sal" example in the same comment shows it. "Sales Summary" is kept, "Inventory" is dropped, and every header survives whether or not anything under it is left.

Take a list of four rows: a section header, an item named "Sales Summary", a second header, and an item named "Inventory". With the query "sal" the present code publishes three rows: the first header, "Sales Summary" and the second header. That second header sits at the bottom with nothing under it. In a report list with many scopes and a narrow query, most of the visible rows can be bare headers. That is the weakness worth fixing.

Always hiding empty headers would change what the one caller sees today. MobilityReportActivity builds the adapter as an anonymous subclass and drives filtering through getFilter. Some screens may well want every scope listed even when it is empty, so a hard switch is the wrong move. I am making it an option on the adapter, off by default. A caller that never touches it gets exactly today's rows.

Since the adapter is abstract and always subclassed inline, a plain setter is the natural control, with a getter beside it. A constructor flag would mean a new overload, and callers could not toggle it later from a menu. I keep the flag in a volatile boolean because performFiltering runs on the filter's worker thread while the setter is called on the main thread. The filtering run reads the field once and passes the value down, so one run never sees the option change halfway through.

The header logic needs a small piece of state, which does not fit inside the existing one-line condition. I am moving the non-empty branch into a private helper that takes the lower-cased query and the option. When the option is off, it adds section rows as it meets them, exactly as now. When the option is on, it holds each header as pending. The pending header is added just before the first matching item that follows it, then cleared. A header whose items all fail is simply replaced by the next header and never emitted. Items that come before any header have no pending header and are added as they match, which is the same as today.

With the option on, the same four rows and "sal" give two rows: the first header and "Sales Summary". The second header is held as pending, "Inventory" fails, the list ends, and the header is never added. With the option off the helper produces the three rows the current code produces, in the same order, because it adds headers and matching items in a single forward pass over mFilterReportList.

Lower-casing the query once before the loop instead of once per item gives the same comparison. The item name is still lower-cased per item, and the cast of any non-ReportList element to ReportListData stays. An element of some other ReportInterface type fails the same way it does now, and a null name still throws as it does now. I am not changing those behaviours, since this task is only about headers.

The empty or null query branch stays as it is. It still returns mFilterReportList itself with its full size, so clearing the search restores every row, including empty sections, whatever the option says. That keeps the promise in the field comment on mFilterReportList. It also makes sense: with no query there is nothing to match, so the option does not apply.

Toggling the option while a query is showing should take effect at once, or the user would see stale rows until the next keystroke. To do that the adapter has to remember what it last filtered by. I am recording the query as a String in publishResults, which runs on the main thread, the same thread the setter runs on. I take a String rather than the CharSequence so a mutable constraint the caller might reuse cannot change underneath it. When the option actually changes and the remembered query is non-empty, the setter runs a fresh filter with that query. When the remembered query is null or empty there is nothing to redo, because the empty-query result does not depend on the option. Setting the option to its current value returns early and triggers no work.

getFilter hands out a new Filter each time, so the refilter from the setter runs on a different Filter instance than the one the activity probably holds. If the user types at the very moment the option flips, the two results could publish in either order. In practice the setter is driven by a menu action, not by typing, so this is acceptable. The next keystroke goes through the caller's filter and settles the list again either way.

publishResults still casts filterResults.values to ArrayList. The helper builds an ArrayList behind its List return type, so the cast holds in both branches, as it did before.

Three comments need rewording so they stay true. The file header says the filter works on entries by name and that section rows are shown as such; I am adding a sentence about the optional dropping of empty headers. The comment above the old condition claims headers always pass, which becomes false when the option is on, so it moves to the helper and describes both modes while keeping the "sal" example. The empty-query comment gains a note that this branch ignores the option. Binding, view types, the click path and the margins are untouched; they work on whatever mReportList holds.

A test should pin down several things. With the option off, the four-row list and "sal" yield header, "Sales Summary", header, proving the default is unchanged. With the option on they yield header, "Sales Summary". A section with several matching items gets its header exactly once, before the first match. Items before the first header are kept when they match. An empty query returns all four rows with the option on. Flipping the option while "sal" is applied republishes the other result without a new query from the caller. Matching stays case-insensitive: "SAL" behaves like "sal".

@@ -5,6 +5,8 @@
  * background and indent to match. The constructor copies the given list into mFilterReportList,
  * which the filter always searches, while mReportList holds what is shown and is replaced when
  * results are published. Row taps pass the shown element to the abstract onReportClicked.
+ * Optionally, while a query is active, section headers none of whose items match can be dropped
+ * so that only sections with results are listed.
  */
 package app.report.adapters;
 
@@ -43,6 +45,17 @@
      * query restores every row.
      */
     private ArrayList<ReportInterface> mFilterReportList;
+    /**
+     * When true, a non-empty query keeps a section header only if at least one item under it
+     * matches. Off by default, which keeps every header. Read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean mHideEmptySections;
+    /**
+     * The query of the last published filter result, or null if none has been published yet.
+     * Used to filter again when the section option changes.
+     */
+    private String mLastQuery;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_ITEM = 0;
 
@@ -56,27 +69,39 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses whether section headers without any matching item are dropped while a query is
+     * active. The default is false, which keeps every header. An empty query always shows every
+     * row either way. If a non-empty query is currently applied, the list is filtered again so the
+     * change shows at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            getFilter().filter(mLastQuery);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<ReportInterface> filteredList = new ArrayList<>();
-                // An empty or null query returns the full copy itself rather than a new list.
+                // An empty or null query returns the full copy itself rather than a new list, so
+                // every header stays whatever the section option says.
                 if(charSequence == null || charSequence.length() == 0) {
                     results.count = mFilterReportList.size();
                     results.values = mFilterReportList;
                 } else {
-                    for (ReportInterface reportInterface: mFilterReportList) {
-                        // Section rows always pass, so headers stay even when none of their items
-                        // match; items match when their name contains the query, ignoring case.
-                        // For example "sal" keeps "Sales Summary" and every header, and drops
-                        // "Inventory". Any element that is not a ReportList is cast to
-                        // ReportListData here.
-                        if (reportInterface instanceof ReportList || ((ReportListData)reportInterface).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(reportInterface);
-                        }
-                    }
+                    // The option is read once so a whole run uses the same setting.
+                    List<ReportInterface> filteredList = filterRows(charSequence.toString().toLowerCase(), mHideEmptySections);
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
@@ -88,11 +113,44 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs after performFiltering; the whole data set is notified because rows can be
                 // added or removed anywhere in the list.
+                mLastQuery = charSequence == null ? null : charSequence.toString();
                 mReportList  = (ArrayList<ReportInterface>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the rows of mFilterReportList that survive the given lower-case query, in their
+     * original order. Items match when their name contains the query. Without hideEmptySections,
+     * section rows always pass, so headers stay even when none of their items match: for example
+     * "sal" keeps "Sales Summary" and every header, and drops "Inventory". With hideEmptySections,
+     * a header is held back and only added just before the first matching item that follows it,
+     * so "sal" keeps only the header above "Sales Summary". Items before any header are kept
+     * when they match. Any element that is not a ReportList is cast to ReportListData here.
+     */
+    private List<ReportInterface> filterRows(String query, boolean hideEmptySections) {
+        List<ReportInterface> filteredList = new ArrayList<>();
+        ReportInterface pendingSection = null;
+        for (ReportInterface reportInterface: mFilterReportList) {
+            if (reportInterface instanceof ReportList) {
+                if (hideEmptySections) {
+                    pendingSection = reportInterface;
+                } else {
+                    filteredList.add(reportInterface);
+                }
+                continue;
+            }
+            if (((ReportListData)reportInterface).getName().toLowerCase().contains(query)) {
+                if (pendingSection != null) {
+                    filteredList.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredList.add(reportInterface);
+            }
+        }
+        return filteredList;
     }
 
     @Override
